Callers can write and read text files under the app's cache directory, but they cannot remove one once its content is obsolete. Let them delete a single cache file by its relative path and learn whether it is gone, without ever removing a directory.

The summary at the top describes an object that reads and writes UTF-8 text files under the cache directory, with writeCacheFile and readCacheFile taking care of the relative path. Deletion has no counterpart. A caller that wants to drop "a/b.txt" today has to build a File from context.cacheDir itself and so repeat the path rule that this object is meant to own.

I add deleteCacheFile, which takes the context first and the path second and resolves the path against context.cacheDir. One alternative is to treat writing an empty text as removal, but that probably still leaves a file on disk, and it blurs two different requests. Giving null data a deleting meaning in writeCacheFile would change what an existing call does. A separate function avoids both problems.

The result answers the question "is the file gone?". If "a/b.txt" exists as a regular file, the call deletes it and returns true, provided that the file system allows the deletion. A second call finds nothing and also returns true, so cleanup code can run repeatedly without a special case. An empty path or a null context returns false before any file is touched. The empty path matters because it would resolve to the cache directory itself. File.delete can remove an empty directory, so I also require isFile: passing "a" while "a" is a directory returns false and leaves it in place. Parent directories stay as well, even when the deleted file was the last one in them.

File.delete reports an ordinary failure through its boolean result rather than an IOException, so there is no exception to log, and the summary should say that failure shows only in the result. A test should pin down deletion of an existing file, the repeated call, the empty path, the null context and a directory path. AuthNetClient uses isNewInstall and UserInfoManager uses daysBetween, and neither function is involved here.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes UTF-8 text files under the app's cache directory and offers small time helpers.
+ * Reads, writes and deletes UTF-8 text files under the app's cache directory and offers small time
+ * helpers. deleteCacheFile removes a single file and reports failure only through its result.
  * writeCacheFile and readCacheFile build on openCacheOutput and openCacheInput, which resolve a
  * relative path against context.cacheDir and return null instead of throwing when the path or
  * context is missing or the file cannot be opened. IO failures are logged through DebugLog and
@@ -196,6 +197,23 @@
     }
 
 
+    /**
+     * 删除缓存文件
+     *
+     * @param cacheFilePath 文件路径
+     * @param context       上下文
+     * @return true 表示文件已不存在，false 表示失败
+     */
+    fun deleteCacheFile(context: Context?, cacheFilePath: String): Boolean {
+        // An empty path would resolve to the cache directory itself, so it is rejected.
+        if (TextUtils.isEmpty(cacheFilePath) || context == null) {
+            return false
+        }
+        val file = File(context.cacheDir, cacheFilePath)
+        // A missing file already counts as deleted, while a directory is never removed.
+        return !file.exists() || (file.isFile && file.delete())
+    }
+
     // 将10位或者13位的timeStamp转换为 long类型
 
     fun parseTimestamp(timeStamp: String?): Long {
